The text box's placement settings are only partly honoured. The inset given to startLayout is stored but never used: text wraps to the full box width and is drawn flush against the box edges and frame. Alignment works only in the static and scrolling page views. The typewriter view always draws left-aligned, and a right alignment does not exist.

The inset should pad the text on all four sides, both when wrapping and when drawing. Centred text should stay centred in every view, including while characters are being revealed, and right alignment (value 2) should be available.

startLayout takes an x, y, width, height, an inset, an alignment and a colour. setLayout copies the inset into innerMargin and then nothing reads it. wrapWidth is set to the clamped areaWidth, setWrappedText divides the whole areaHeight (less 24 for arrows) into lines, and all three draw methods clip to the full area and start lines at areaX or areaY. Any caller that passes an inset, for instance to keep text off the border drawn by drawNineSlice, gets text touching that border. The inset argument currently does nothing.

Alignment has a similar gap. drawPage and drawTextWithArrow each test alignment == 1 and choose between a drawString with HCENTER at centerX and one with LEFT at dx. drawTypewriter never looks at alignment. It draws finished lines and the partial current line at dx, so centred dialogue turns left-aligned as soon as it is shown through the typewriter. Simply adding an HCENTER branch there would not work. The partial line is drawn with drawSubstring of the first charIndex characters, so anchoring it at the centre would make the line slide left by half a glyph on each revealed character.

I want one helper that decides where a line goes and is used by all three draw methods. It takes the line, a character count and a top y. It computes the line's x from the width of the whole line and draws the first count characters with a LEFT anchor. For left alignment x is the inner left edge, areaX + innerMargin. For centre it is the inner centre minus half the full line width. For right it is the inner right edge minus the full width. A line revealed one character at a time therefore grows from a fixed start and ends exactly where the static views would have placed it. Finished lines pass their own length as the count. drawSubstring over the whole string draws the same thing as drawString.

I also considered keeping the two anchor-based branches in drawPage and drawTextWithArrow and adding a third for right alignment in each, plus something separate in the typewriter. That gives three copies of the same decision, one of them necessarily different, and the inset would have to be added to each. With the helper, the inset enters horizontal placement in one spot.

For centring, the helper computes left + (width>>1) - (lineWidth>>1). With inset 0 the first part equals the existing centerX. Subtracting half the string width is what the HCENTER anchor does, so current centred screens should probably land on the same pixels. Right alignment takes the new value 2. Any value other than 1 or 2 still falls through to left, which matches today's behaviour for anything but 1. I add named constants for 0, 1 and 2 next to the field so callers can pass them to startLayout. Callers currently pass plain ints, which keep working.

The inset also has to reach wrapping and pagination. Otherwise lines wrapped for the full width would overrun a padded box. setLayout clamps the width to the screen as before, then sets wrapWidth to areaWidth - 2*innerMargin. It stores innerMargin as Math.max(0, inset), so a negative inset cannot widen the box past its edges. setWrappedText starts from areaHeight - 2*innerMargin before taking off the 24 arrow pixels.

Subtracting the inset can make the height smaller than one line pitch, or even negative. height / pitch would then be 0 or negative. A negative maxLines reaches new Vector(maxLines) in wrapLines, which throws, and a result of exactly -1 would mean "no limit". I clamp the division with Math.max(1, ...). A result of 0 already produced one line per page, because the page-full test runs after a line is added, so the clamp changes nothing that works today. It only stops the degenerate cases.

For drawing vertically, each method gets an inner top and bottom, y + innerMargin and y2 - innerMargin, and clips to the inner rectangle. In drawTypewriter, startLineY becomes scrollY - areaHeight + innerMargin, so right after setLayout the first line sits at the inner top. The skip test for lines that have scrolled off uses the inner top, and the room test that decides between revealing and scrolling up 2 pixels uses the inner bottom. In drawPage, startLineY stays scrollY - lineHeight and scrollY still starts at the area's bottom edge. The visibility test and the stop condition of the horizontal scroll now use the inner top and bottom, so the page stops rising once its last line clears the bottom inset. I leave the vertical branch alone. It compares against dx, which remains areaX, and centres img in the whole area. In drawTextWithArrow, dy starts at y + innerMargin, plus 12 with arrows. The arrows stay at the area's top and bottom edges, since they belong to the frame, and drawArrow and drawScrollArrow set their own clips.

Here is a worked example, assuming the screen is at least 220 pixels wide. The box has x 20, width 200, height 120, inset 6, withArrows set and a 15-pixel font, so the pitch is 16. Today wrapWidth is 200 and a page holds (120 - 24) / 16 = 6 lines. Text starts at x 20 and y + 12, right on the border. With the change wrapWidth is 188 and a page holds (120 - 12 - 24) / 16 = 5 lines. Text starts at x 26 and y + 18. The fifth line ends at y + 18 + 80 = y + 98, above the bottom arrow row, which begins at y + 108. With inset 0 every number is the same as before.

A second example: a centred page whose current line is "HELLO", 40 pixels wide, in a box at x 20 of width 200 with no inset. Today drawTypewriter draws "H", then "HE", and so on from x 20, ignoring the alignment. With the helper the start is 20 + 100 - 20 = 100, and every partial string is drawn from x 100. When the line completes it covers 100 to 140, the same place drawPage centres it.

Several comments become false and need mending: the one on wrapWidth, the old "0 = left. 1 = center." note on alignment, the lines-per-page example in setWrappedText, the start-of-lines description on drawTypewriter, and the "starting at areaY" sentence on drawTextWithArrow. drawCurrentLine is unaffected, because it takes its own anchor argument. rewind, scrollBy and jumpToEnd still only set pageIndex, lineIndex, charIndex, atLastPage and finished.

There is a visible effect on existing screens. Any caller that already passes a nonzero inset will see its text pulled in from the edges and may get fewer lines per page, which is exactly what the inset argument was meant to do. Callers passing alignment 2 today, which is probably none, would move from left to right alignment.

Tests that avoid needing a Graphics should check pagination. The same text in the same box with inset 0 and inset 6 should give the page counts and lines-per-page shown above. A box whose inset leaves less than one line of height should still give one line per page instead of throwing. With a recording Graphics stub, a test should check that a centred line drawn through drawTypewriter at charIndex 1 and at full length uses the same x, and that the right-aligned x plus the line width equals the inner right edge.

@@ -33,15 +33,21 @@
 	private static int byteCounter = 0;
 	private static String[][] pages = null;
 	/**
-	 * Max line width for wrapping; setLayout sets it to areaWidth after clamping to the screen
-	 * edge.
+	 * Max line width for wrapping; setLayout sets it to areaWidth, after clamping to the screen
+	 * edge, less the inset on both sides.
 	 */
 	private static int wrapWidth = -1;
 	private static int areaHeight = -1;
 	private static int areaX = -1;
 	private static int areaY = -1;
 	private static int areaWidth = -1;
-	private static int alignment = 0; // 0 = left. 1 = center.
+	/**
+	 * Values for the align argument of startLayout. Any other value lays text out as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private static int alignment = ALIGN_LEFT;
 	/**
 	 * -1 makes the draw methods use white (0xFFFFFF) instead.
 	 */
@@ -107,15 +113,17 @@
 	}
 
 	public static void setWrappedText(String text, boolean withArrows) {
-		int height = areaHeight;
+		// The inset pads the text at the top and the bottom as well as at the sides.
+		int height = areaHeight - 2*innerMargin;
 		if(withArrows) {
 			// Reserves 24 pixels, the same as the two 12-pixel arrow rows that drawTextWithArrow
 			// uses at the top and bottom when withArrows is set.
 			height -= 24;
 		}
-		// Lines per page is the usable height divided by the line pitch (font height + 1). For
-		// example, with areaHeight 120, withArrows set and a 15-pixel font: (120 - 24) / 16 = 6 lines.
-		pages = DrawTools.wrapLines(text, height / (plainFont.getHeight()+1), wrapWidth, plainFont);
+		// Lines per page is the usable height divided by the line pitch (font height + 1), and at
+		// least 1. For example, with areaHeight 120, inset 6, withArrows set and a 15-pixel font:
+		// (120 - 12 - 24) / 16 = 5 lines.
+		pages = DrawTools.wrapLines(text, Math.max(1, height / (plainFont.getHeight()+1)), wrapWidth, plainFont);
 		// A single page is the last page at once; with several pages atLastPage stays false from
 		// reset until scrollBy reaches the end.
 		if(pages.length > 1) {
@@ -210,14 +218,35 @@
 		areaY = y;
 		areaWidth = width;
 		areaHeight = height; 
-		innerMargin = inset;
+		// A negative inset would push text past the box edges, so it counts as none.
+		innerMargin = Math.max(0, inset);
 		alignment = align;
 
 		// Keeps the box inside the screen: x 20 with width 300 on a 240-pixel screen gives width
 		// 220.
 		areaWidth = Math.min(areaWidth, MainCanvas.SCREEN_WIDTH-areaX);
-		wrapWidth = areaWidth;
+		// Lines wrap to the width left between the inset on both sides.
+		wrapWidth = areaWidth - 2*innerMargin;
 		scrollY = areaY + areaHeight;
+	}
+
+	/**
+	 * Draws the first count characters of line with its top at y, placed between the side insets
+	 * by alignment. The x position comes from the width of the whole line, so a centered or
+	 * right-aligned line revealed by the typewriter keeps its place instead of sliding as it grows.
+	 * The caller sets the font to plainFont first.
+	 */
+	private static void drawAlignedLine(Graphics graphics, String line, int count, int y) {
+		int left = areaX + innerMargin;
+		int width = areaWidth - 2*innerMargin;
+		int lineX = left;
+		if(alignment == ALIGN_CENTER) {
+			// Half the line's width left of the inner center, as the HCENTER anchor places it.
+			lineX = left + (width>>1) - (plainFont.stringWidth(line)>>1);
+		} else if(alignment == ALIGN_RIGHT) {
+			lineX = left + width - plainFont.stringWidth(line);
+		}
+		graphics.drawSubstring(line, 0, count, lineX, y, (Graphics.TOP | Graphics.LEFT));
 	}
 	/**
 	 * scrollY and frameCounter are not cleared here; setLayout sets scrollY again.
@@ -255,10 +284,11 @@
 	}
 
 	/**
-	 * Draws one frame of a typewriter reveal and advances it. Lines start at scrollY - areaHeight,
-	 * which is areaY right after setLayout. Finished lines are drawn, then the first charIndex
-	 * characters of the current line. While a full line still fits below the current one, the
-	 * reveal moves on. Otherwise the text scrolls up 2 pixels this frame and the reveal waits.
+	 * Draws one frame of a typewriter reveal and advances it. Lines start at scrollY - areaHeight
+	 * plus the inset, which is the top of the text area right after setLayout, and each is placed
+	 * by alignment. Finished lines are drawn, then the first charIndex characters of the current
+	 * line. While a full line still fits above the bottom inset, the reveal moves on. Otherwise the
+	 * text scrolls up 2 pixels this frame and the reveal waits.
 	 */
 	public static void drawTypewriter(Graphics graphics, boolean vertical, Image img) {
 		int x = areaX;
@@ -268,7 +298,10 @@
 		int y2 = areaY + areaHeight;
 		int dy = y;
 		final int lineHeight = plainFont.getHeight()+1;
-		int startLineY = scrollY - areaHeight;
+		int startLineY = scrollY - areaHeight + innerMargin;
+		// The text area is the box less the inset on every side.
+		int textTop = y + innerMargin;
+		int textBottom = y2 - innerMargin;
 		int dx = x;
 		int i = 0;
 		++frameCounter;
@@ -282,19 +315,19 @@
 			graphics.setColor(textColor);
 		}
 		graphics.setFont(plainFont);
-		graphics.setClip(x, y, areaWidth, areaHeight);
+		graphics.setClip(x + innerMargin, textTop, areaWidth - 2*innerMargin, textBottom - textTop);
 
 		for(i = 0; i < lineIndex; i++, startLineY+=lineHeight) {
-			// Lines scrolled wholly above the area are skipped.
-			if( startLineY > y-lineHeight ) {
-				graphics.drawString(pages[pageIndex][i], dx, startLineY, (Graphics.TOP | Graphics.LEFT));
-			}
-		}
-
-		graphics.drawSubstring(pages[pageIndex][lineIndex], 0, charIndex, dx, startLineY, (Graphics.TOP | Graphics.LEFT));
+			// Lines scrolled wholly above the text area are skipped.
+			if( startLineY > textTop-lineHeight ) {
+				drawAlignedLine(graphics, pages[pageIndex][i], pages[pageIndex][i].length(), startLineY);
+			}
+		}
+
+		drawAlignedLine(graphics, pages[pageIndex][lineIndex], charIndex, startLineY);
 		// After the loop startLineY is the current line's top; this tests for room for one more
 		// line below it.
-		if( y2 - startLineY >= lineHeight ) {
+		if( textBottom - startLineY >= lineHeight ) {
 			if(charIndex >= pages[pageIndex][lineIndex].length()) {
 				if(lineIndex >= pages[pageIndex].length-1) {
 					finished = true;
@@ -335,21 +368,20 @@
 			graphics.setColor(textColor);
 		}
 		graphics.setFont(plainFont);
-		graphics.setClip(x, y, areaWidth, areaHeight);
+		// Text is clipped to the area less the inset on every side.
+		int textTop = y + innerMargin;
+		int textBottom = y2 - innerMargin;
+		graphics.setClip(x + innerMargin, textTop, areaWidth - 2*innerMargin, textBottom - textTop);
 
 		for(i = 0; i < pages[pageIndex].length; i++, startLineY+=lineHeight) {
-			if( startLineY > y-lineHeight && startLineY < y+areaHeight) {
-				if(alignment == 1) {
-					graphics.drawString(pages[pageIndex][i], centerX, startLineY+0, (Graphics.TOP | Graphics.HCENTER));
-				} else {
-					graphics.drawString(pages[pageIndex][i], dx, startLineY+0, (Graphics.TOP | Graphics.LEFT));
-				}
+			if( startLineY > textTop-lineHeight && startLineY < textBottom) {
+				drawAlignedLine(graphics, pages[pageIndex][i], pages[pageIndex][i].length(), startLineY);
 			}
 		}
 		if(!vertical) {
-			// Scrolls 1 pixel a frame until the page's last line sits fully inside the area's
-			// bottom row, then stops.
-			if(scrollY + (pages[pageIndex].length-1)*lineHeight > y2) {
+			// Scrolls 1 pixel a frame until the page's last line sits fully above the bottom
+			// inset, then stops.
+			if(scrollY + (pages[pageIndex].length-1)*lineHeight > textBottom) {
 				scrollY--;
 			}
 		} else {
@@ -561,9 +593,9 @@
 	}
 
 	/**
-	 * Draws the current page with no animation, starting at areaY, or 12 pixels lower when
-	 * withArrows reserves the top arrow row. An up arrow appears when a multi-page text is past
-	 * its first page.
+	 * Draws the current page with no animation, each line placed by alignment, starting at the
+	 * inset below areaY, or 12 pixels lower when withArrows reserves the top arrow row. The arrows
+	 * stay at the area's edges. An up arrow appears when a multi-page text is past its first page.
 	 */
 	public static void drawTextWithArrow(Graphics graphics, boolean arrowOnLastPage, boolean withArrows) {
 		int x = areaX;
@@ -571,7 +603,7 @@
 		int centerX = areaX + (areaWidth>>1);
 		int y = areaY;
 		int y2 = areaY + areaHeight;
-		int dy = y;
+		int dy = y + innerMargin;
 		if(withArrows) {
 			dy += 12;
 		}
@@ -590,14 +622,11 @@
 			drawArrow(graphics, centerX-6, y, false);
 		}
 		offset -= 16;
-		graphics.setClip(x, y, x2-x, y2-y);
+		// Text is clipped to the area less the inset on every side.
+		graphics.setClip(x + innerMargin, y + innerMargin, (x2-x) - 2*innerMargin, (y2-y) - 2*innerMargin);
 		int i = 0;
 		for(i = 0; i < pages[pageIndex].length; i++, dy+=lineHeight) {
-			if(alignment == 1) {
-				graphics.drawString(pages[pageIndex][i], centerX, dy+0, (Graphics.TOP | Graphics.HCENTER));
-			} else {
-				graphics.drawString(pages[pageIndex][i], dx, dy+0, (Graphics.TOP | Graphics.LEFT));
-			}
+			drawAlignedLine(graphics, pages[pageIndex][i], pages[pageIndex][i].length(), dy);
 		}
 		if(withArrows) {
 			// On the last page an arrow is drawn only if arrowOnLastPage is set. Other pages of a multi-page
